The integration adapter test crams six adapters into one method, so the first mismatch hides whether the others still answer correctly. The coverage is also thin. Each filter adapter is tried with a single value, so nothing pins down that a filter matches its value exactly and does not reach into child depts or locations. A repeated `locationid` is never tried, although a repeated `deptid` is. I want each adapter checked on its own, with the filters tried on a second seeded value and the repeated-parameter rule covered for both filters. Other systems rely on these answers.

Today `eachAdapterAnswersItsXmlOnTheSeed` holds six `assertEquals` calls in a row, one per adapter: `getUserInfo`, `listAllDepts`, `listUserByLocationid`, `listUserWithDeptid`, `locationList` and `userList`. JUnit stops a method at its first failing assertion. If the `getUserInfo` answer drifts, for instance through an attribute order change, the other five adapters are never checked in that run. The report then says nothing about them. Since each adapter is a separate contract with outside readers, each one deserves its own test method and its own pass or fail.

The filtering adapters are also only half-specified. `listUserWithDeptid?deptid=D_ROOT` answers only admin1, even though user1 sits in D_TECH, whose parent is D_ROOT. That already shows the dept filter is an exact match. But the only other inputs it is ever tried with are a missing deptid and a repeated one. `listUserByLocationid` is tried only with L_BJ. That location has no children, so the test cannot tell an exact match from a subtree match. Trying the parent, L_ROOT, is what distinguishes the two.

I split the one method into six, named after what each adapter answers. The existing assertions move into them unchanged, with every expected string kept character for character. No check is loosened. I rename the old method rather than keep it beside the new ones, because keeping it would only run the same assertions twice. The other two test methods already have one subject each and stay where they are.

I add two positive cases on the seed. For the dept filter, `listUserWithDeptid?deptid=D_TECH` should answer exactly user1, in the same short user form the D_ROOT case uses: `<u id="user1" rName="张三" lName="user1" locationID="L_BJ" locationName="北京"/>` inside `<users>`. The attribute values come from the `userList` answer, which already gives user1's location as L_BJ/北京 and dept as D_TECH. For the location filter, `listUserByLocationid?locationid=L_ROOT` should answer only admin1, whose `userList` entry gives locationID L_ROOT and locationName 全国. It should not also list user1, even though `locationList` shows L_BJ with pID L_ROOT.

That second expectation rests on the location filter behaving like the dept filter. The dept filter plainly matches exactly, since D_ROOT does not list user1. The location filter probably follows the same lookup style, and that is exactly what the new case is there to confirm. If it turns out to return the subtree, the test will say so plainly instead of leaving the behaviour unrecorded.

On the error side, `aMissingOrRepeatedParameterIsAnErrorParameter` shows that `deptid=D_ROOT&deptid=D_TECH` is refused with `<error>error parameter</error>`. The same rule for `listUserByLocationid` is never exercised. I add `listUserByLocationid?locationid=L_BJ&locationid=L_ROOT` with the same expected bare error element, with no XML declaration, as the comment in the file header describes for failures. I choose two different, both-valid values so that the refusal cannot be explained by either value alone. The existing comment about `deptid` stays true, and I put a short sibling comment beside the new line.

Here are two concrete inputs. For `listUserWithDeptid?deptid=D_TECH`, today nothing is asserted. Afterwards the test expects the declaration followed by `<users><u id="user1" rName="张三" lName="user1" locationID="L_BJ" locationName="北京"/></users>`. For a getUserInfo regression, today the whole adapter method fails and the five later adapters go untested. Afterwards only `getUserInfoAnswersTheUserWithDeptAndLocations` fails, and the listAllDepts, locationList and userList methods still report their own results.

Nothing outside this class should depend on the renamed method, since test methods are found by annotation, not called by name. `get`, `XML` and the shared `TestWebApp` started in `@BeforeClass` are reused as they are. The split therefore adds no extra startup cost: all six methods go through the same app instance, each with a null session, so every new method also keeps showing that the adapters answer without a sign-in. The file header comment still describes the class accurately.

@@ -34,18 +34,44 @@
 	}
 
 	@Test
-	public void eachAdapterAnswersItsXmlOnTheSeed() throws Exception {
+	public void getUserInfoAnswersTheUserWithDeptAndLocations() throws Exception {
 		assertEquals(XML + "<m><u uId=\"user1\" lName=\"user1\" rName=\"张三\" sex=\"男\" mobile=\"\" email=\"user1@localhost\">"
 				+ "<dept dId=\"D_TECH\" dCode=\"D_TECH\" dName=\"技术部\"/><lc id=\"L_BJ\" name=\"北京\"/></u>"
 				+ "<vl><lc id=\"L_BJ\" name=\"北京\"/></vl></m>", get("getUserInfo?userid=user1"));
+	}
+
+	@Test
+	public void listAllDeptsAnswersEachDeptWithItsParent() throws Exception {
 		assertEquals(XML + "<depts><d id=\"D_ROOT\" name=\"总部\"><![CDATA[根部门]]></d>"
 				+ "<d id=\"D_TECH\" name=\"技术部\" parent=\"D_ROOT\"><![CDATA[]]></d></depts>", get("listAllDepts"));
+	}
+
+	@Test
+	public void listUserByLocationidAnswersOnlyTheUsersPlacedThere() throws Exception {
 		assertEquals(XML + "<users><u id=\"user1\" rName=\"张三\" lName=\"user1\" locationID=\"L_BJ\" locationName=\"北京\"/></users>",
 				get("listUserByLocationid?locationid=L_BJ"));
+		// user1 sits in L_BJ, a child of L_ROOT, yet is not listed for L_ROOT: the match is exact.
+		assertEquals(XML + "<users><u id=\"admin1\" rName=\"系统管理员\" lName=\"admin\" locationID=\"L_ROOT\" locationName=\"全国\"/></users>",
+				get("listUserByLocationid?locationid=L_ROOT"));
+	}
+
+	@Test
+	public void listUserWithDeptidAnswersOnlyTheUsersOfThatDept() throws Exception {
 		assertEquals(XML + "<users><u id=\"admin1\" rName=\"系统管理员\" lName=\"admin\" locationID=\"L_ROOT\" locationName=\"全国\"/></users>",
 				get("listUserWithDeptid?deptid=D_ROOT"));
+		// user1 belongs to D_TECH, a child of D_ROOT, so only D_TECH lists user1.
+		assertEquals(XML + "<users><u id=\"user1\" rName=\"张三\" lName=\"user1\" locationID=\"L_BJ\" locationName=\"北京\"/></users>",
+				get("listUserWithDeptid?deptid=D_TECH"));
+	}
+
+	@Test
+	public void locationListAnswersEachLocationWithItsPath() throws Exception {
 		assertEquals(XML + "<users><lc id=\"L_ROOT\" name=\"全国\" stepInfo=\"全国\"/>"
 				+ "<lc id=\"L_BJ\" name=\"北京\" pID=\"L_ROOT\" stepInfo=\"全国/北京\"/></users>", get("locationList"));
+	}
+
+	@Test
+	public void userListAnswersEveryUserWithLocationAndDept() throws Exception {
 		assertEquals(XML + "<users><u id=\"admin1\" rName=\"系统管理员\" lName=\"admin\" locationID=\"L_ROOT\" locationName=\"全国\" deptId=\"D_ROOT\" deptName=\"总部\"/>"
 				+ "<u id=\"user1\" rName=\"张三\" lName=\"user1\" locationID=\"L_BJ\" locationName=\"北京\" deptId=\"D_TECH\" deptName=\"技术部\"/></users>",
 				get("userList"));
@@ -57,6 +83,8 @@
 		assertEquals("<error>error parameter</error>", get("listUserWithDeptid"));
 		// A deptid given twice is refused just as a missing one is.
 		assertEquals("<error>error parameter</error>", get("listUserWithDeptid?deptid=D_ROOT&deptid=D_TECH"));
+		// A locationid given twice is refused the same way, even when both values are known locations.
+		assertEquals("<error>error parameter</error>", get("listUserByLocationid?locationid=L_BJ&locationid=L_ROOT"));
 	}
 
 	@Test
